Every pirate captain does boss-bar and enrage-flame work on every server tick, even when no player is tracking it. Captains in chunks that still tick but lie beyond every player's tracking range keep recomputing the bar and sending flame particles that nobody can receive. With several captains loaded, this is wasted work on a per-tick path.

Captains that no player tracks should skip that presentation work. A player who starts tracking a captain must still get a bar that matches its current health and target state. Nothing players see while nearby should change.

The captain's per-tick server hook, customServerAiStep, does four things after the parent step. It keeps the captain persistent while it targets a player and handles the one-way enrage switch. It then sets the boss bar's progress and visibility unconditionally. When enraged, it sends a small flame particle every fourth tick. The first two are game logic and must run regardless of who is watching. The last two are pure presentation.

The bar's viewers are exactly the players tracking the entity: startSeenByPlayer adds them and stopSeenByPlayer removes them. If the bar has no players, then nobody tracks this captain. In that case, recomputing progress from health, reading the config flag, and toggling visibility produces nothing any client sees. The flame burst is the more wasteful of the two. sendParticles on the server level probably walks the level's player list and checks each player's distance, only to find nobody close enough.

Entities keep ticking inside simulation distance, which can be wider than the tracking range for monsters. So a ticking captain with no trackers is an ordinary situation, not a corner case. Every such captain pays this cost every tick.

My approach is to read whether the bar currently has any players. I do that once per tick through bossEvent.getPlayers(), which probably hands back a read-only view rather than a copy, so the check allocates nothing. When the bar has players, the captain updates the bar as before. The particle condition gains the same watched guard in front of the existing enraged, tick-modulo and ServerLevel checks. The enrage switch itself stays above this and is untouched, so enrage timing, flag 4 and action 15 behave exactly as today.

Skipping updates while untracked has one consequence that needs care. The bar's state freezes at whatever it was when the last viewer left. Suppose a player begins tracking later and addPlayer runs against that stale state. If the frozen flag says visible, they could get an add packet for a bar whose captain has since lost its target, or one showing old health. If the flag says hidden, a captain that has meanwhile found a target would show no bar until the next tick.

I avoid both by pulling the two bar writes into one private helper. The helper computes progress from getHealth() over getMaxHealth() and visibility from the config flag, getTarget() and isAlive(). startSeenByPlayer calls it before bossEvent.addPlayer, so the add packet a new viewer receives always reflects the present state. Using getTarget() inside the helper, instead of the local target in customServerAiStep, gives the same value on the tick path, because nothing between reading the local and the bar update changes the target.

I considered tracking viewers with my own counter adjusted in startSeenByPlayer and stopSeenByPlayer. The bar already holds the authoritative set, though, and a second source of truth could drift if the pairing of those calls were ever broken. I also considered gating only the particles and leaving the bar alone. But then an untracked captain would still do the bar work every tick, and the per-tick path would still not be clean. Throttling the bar to every few ticks would change what tracked players see, so that is out.

Two worked cases. First, an enraged captain with no trackers over 100 ticks. Today it makes 100 setProgress and 100 setVisible calls and 25 sendParticles calls. With the guard it makes none of them. Now a player walks into tracking range while the captain has a target at 60 of 150 health. startSeenByPlayer first sets progress to 0.4 and visibility to true, then adds the player, who gets a bar reading 0.4.

Second, a captain that had a target while watched, lost its viewers, then lost its target. Its frozen flag still says visible. When a player starts tracking, the helper flips visibility to false before addPlayer runs, so no add packet is sent. That matches what today's code would show.

Comments that describe the old timing have to change with the code. The file header says each AI tick refreshes the bar and emits particles. The field comment says progress and visibility are rewritten every AI tick. The constructor comment says the bar stays hidden until customServerAiStep first finds a target, which is now also possible from startSeenByPlayer. I reword all three, and the comment on startSeenByPlayer gains a note on why the refresh comes first.

A game test should pin down a few things. It should spawn a captain with no player in tracking range and give it a target, then bring a player in and assert that the bar is visible with progress equal to health over max health at that moment. It should also cover the reverse: clear the target while untracked, then have a player start tracking, and assert that no visible bar reaches them. A third check should confirm that enrage still triggers below the configured threshold while no player is watching.

@@ -1,8 +1,9 @@
 /*
  * Defines the boss-rank pirate. Its base attributes are overwritten from config in applyStats, and
  * its combat runs through numbered actions that CaptainGoal starts and that reach onActionTick and
- * onActionEnd. Each server AI tick handles the one-way enrage switch (flag 4), refreshes the boss
- * bar and emits enrage particles. The boss bar is created hidden, shown to players only while they
+ * onActionEnd. Each server AI tick handles the one-way enrage switch (flag 4), and while at least
+ * one player tracks the captain it also refreshes the boss bar and emits enrage particles; an
+ * untracked captain skips both. The boss bar is created hidden, shown to players only while they
  * track the entity, and made visible only while the captain has a target. Natural,
  * chunk-generation and event spawns can also bring a ring of deckhands and gunners led by the
  * captain.
@@ -77,8 +78,9 @@
 
     /**
      * The bar's name comes from the display name at construction and is refreshed in
-     * setCustomName. Its viewers are managed by startSeenByPlayer and stopSeenByPlayer, and its
-     * progress and visibility are rewritten every AI tick.
+     * setCustomName. Its viewers are managed by startSeenByPlayer and stopSeenByPlayer. Its
+     * progress and visibility are rewritten every AI tick while it has viewers, and once more
+     * whenever a player starts seeing the captain, so a new viewer never gets a stale bar.
      */
     private final ServerBossEvent bossEvent =
             new ServerBossEvent(getDisplayName(), BossEvent.BossBarColor.RED,
@@ -87,7 +89,7 @@
     public PirateCaptain(EntityType<? extends PirateCaptain> type, Level level) {
         super(type, level);
         this.xpReward = 40;
-        // Hidden until customServerAiStep first finds a target, so tracking players don't see a
+        // Hidden until a boss-bar update first finds a target, so tracking players don't see a
         // bar for an idle captain.
         bossEvent.setVisible(false);
     }
@@ -221,21 +223,33 @@
             setFlag(4, true);
             playAction(15, PirateClips.LENGTH[15]);
         }
-        // Boss bar shows while the captain has a target.
-        bossEvent.setProgress(getHealth() / getMaxHealth());
-        bossEvent.setVisible(PirateConfig.CAPTAIN_BOSS_BAR.get() && target != null && isAlive());
+        // The bar and the flames reach only players tracking the captain, so an untracked captain
+        // skips both. startSeenByPlayer refreshes the bar before a new viewer is added.
+        boolean watched = !bossEvent.getPlayers().isEmpty();
+        if (watched) {
+            updateBossBar();
+        }
         // Every fourth tick, one small flame spawns around the upper body for as long as the
-        // captain stays enraged.
-        if (enraged() && tickCount % 4 == 0 && level() instanceof ServerLevel server) {
+        // captain stays enraged and someone is tracking it.
+        if (watched && enraged() && tickCount % 4 == 0 && level() instanceof ServerLevel server) {
             server.sendParticles(ParticleTypes.SMALL_FLAME, getX(), getY() + getBbHeight() * 0.6, getZ(),
                     1, getBbWidth() * 0.4, getBbHeight() * 0.3, getBbWidth() * 0.4, 0.01);
         }
+    }
+
+    /** Boss bar shows while the captain has a target; its progress follows health. */
+    private void updateBossBar() {
+        bossEvent.setProgress(getHealth() / getMaxHealth());
+        bossEvent.setVisible(PirateConfig.CAPTAIN_BOSS_BAR.get() && getTarget() != null && isAlive());
     }
 
     @Override
     public void startSeenByPlayer(ServerPlayer player) {
         super.startSeenByPlayer(player);
         // Only players tracking this entity get the bar, and they lose it when tracking stops.
+        // The bar is not updated while nobody tracks the captain, so bring it up to date before
+        // the new viewer receives it.
+        updateBossBar();
         bossEvent.addPlayer(player);
     }
 
